Code outside the parser package can learn that a script statement is an assignment, but not whether it is a compound one like "+=" or "&=", nor which operator it applies. The parser already works this out when it reads the operator token, but keeps it to itself. Tools that format or rewrite assignments should be able to ask directly instead of reading the token text themselves.

When the parser reads an assignment, setStmtSubType takes the operator token and stores it in assignmentOpToken. It also maps the token kind to one of six subtype codes in stmtSubType: PLUS_ASSIGNMENT, MINUS_ASSIGNMENT, CONCAT_ASSIGNMENT, MOD_ASSIGNMENT, MULT_ASSIGNMENT or DIV_ASSIGNMENT. That field is package-private and has no getter. The only public view of the operator is getAssignmentOpToken. Code in the formatting and language-server packages already checks getStatementType() against ASSIGNMENT and reads the operator token. To tell "+=" from "=", such a caller would have to compare token kinds or parse the image itself, repeating the mapping this class already does.

I want to expose what the class already knows, in three read-only methods. getStmtSubType returns the raw code. isCompoundAssignment says whether the code is one of the six compound subtypes. getCompoundOperator returns the binary operator a compound assignment applies: "+", "-", "&", "%", "*" or "/". For anything else it returns null. The operator helper is what a rewrite such as turning "a += b" into "a = a + b" needs.

I could derive the operator by cutting the trailing "=" off assignmentOpToken.image. I prefer to switch on stmtSubType, for two reasons. The answer then always matches the classification the parser made. It also returns null for a plain "=" or for any operator kind setStmtSubType does not map, instead of an empty or misleading string.

isCompoundAssignment lists the six codes explicitly rather than testing a numeric range. BREAK (19) and STATIC_BLOCK (20) sit in the same block of constants but are not assignment subtypes. Code 14 is unused, and a range of 12 to 18 would quietly accept it.

Nothing existing changes. setStmtSubType keeps its null-token early return and its "keep the earlier value" default. setNamedAttribute and getTagName are untouched. Every current caller compiles and behaves as today.

Two examples show the result. A "+=" token of kind PLUS_ASSIGN sets stmtSubType to 13. Today a caller outside the package can only see the token. Afterwards getStmtSubType() returns 13, isCompoundAssignment() returns true and getCompoundOperator() returns "+". A plain "=" token leaves stmtSubType at 0. Afterwards that statement gives 0, false and null.

One edge case is a node for which setStmtSubType was never called, or was called with null. It also reports 0, false and null, which is correct. A test should feed each of the six compound token kinds and check the code, the flag and the operator string. It should also check that a plain "=" and a null token give no compound result.

@@ -132,6 +132,32 @@
 
     }
 
+    /**
+     * Returns the compound-assignment subtype code, such as PLUS_ASSIGNMENT, or 0 when none was
+     * mapped.
+     */
+    public int getStmtSubType() {
+        return stmtSubType;
+    }
+
+    /**
+     * Tells whether the operator token was mapped to a compound assignment subtype. BREAK and
+     * STATIC_BLOCK share the numbering but are not assignments.
+     */
+    public boolean isCompoundAssignment() {
+        switch (stmtSubType) {
+            case PLUS_ASSIGNMENT:
+            case MINUS_ASSIGNMENT:
+            case CONCAT_ASSIGNMENT:
+            case MOD_ASSIGNMENT:
+            case MULT_ASSIGNMENT:
+            case DIV_ASSIGNMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setNamedAttribute(String key, Node value) {
         super.setNamedAttribute(key, value);
 
@@ -168,6 +194,29 @@
 
     public Token getAssignmentOpToken() {
         return assignmentOpToken;
+    }
+
+    /**
+     * Returns the binary operator a compound assignment applies, for example "+" for "+=" or "&"
+     * for "&=", or null when the statement is not a compound assignment.
+     */
+    public String getCompoundOperator() {
+        switch (stmtSubType) {
+            case PLUS_ASSIGNMENT:
+                return "+";
+            case MINUS_ASSIGNMENT:
+                return "-";
+            case CONCAT_ASSIGNMENT:
+                return "&";
+            case MOD_ASSIGNMENT:
+                return "%";
+            case MULT_ASSIGNMENT:
+                return "*";
+            case DIV_ASSIGNMENT:
+                return "/";
+            default:
+                return null;
+        }
     }
 
     // Methods from ITag
